Finding, creating or merging a person from a face target sends whatever the target holds. A target with nothing set still produces a request with only a source key. A contact without phone numbers crashes on the io thread. A blank label becomes a blank name. Merging a person into itself is accepted, even though the merge then removes that person locally. These targets should be refused before any request is made, with an error that says which problem was found. Screens should also be able to ask about a target in advance, for example to disable a confirm button.

The presenter turns a FaceTarget into request parameters in buildParams. It takes the first non-null field in the order people, user, contact, label. For a contact it calls target.contact.phones.get(0) without a check, and its own comment says a contact with no phones throws IndexOutOfBoundsException. For a label it puts target.label into "name" exactly as given. If none of the four fields is set, no person key is added, and the map carries only from_cluster_id or from_people_id. findPeople, createPeople and mergePeople wrap their OnSubscribe classes in rx.Observable.create with only the io scheduler. So every one of these cases reaches the api or blows up inside the subscription.

The OnSubscribe classes show how far the damage goes. FindPeopleOnSubscribe calls api.createPeople, writes the result into the library, and removes the cluster locally. MergePeopleOnSubscribe calls api.updatePeople(peopleId, params), then libDao.removePerson(peopleId), then updatePerson with the result. Suppose a merge has rawPeopleId 7 and a target whose people.personId is also 7. Today that sends target_people_id=7 to updatePeople for person 7, and afterwards person 7 is removed from the local library. A label of "  " with clusterId 0, peopleId 7 and createPeople gives name="  " and from_people_id=7, which asks the server for a dialog about a nameless person. A contact with phones ["", "555"] sends mobile="". A contact with an empty list throws inside the io subscription, and the caller sees a bare index exception.

I want these targets rejected before any work is scheduled, and the rejection should be a typed error that callers can tell apart. I add a public enum TargetProblem with NONE, EMPTY_TARGET, NO_PHONE, BLANK_LABEL and SAME_PERSON. I also add a nested InvalidTargetException that carries the problem. It extends IllegalArgumentException, so code that already treats bad arguments generically keeps working, while a screen can read problem to choose its message. I keep the exception unchecked on purpose, because it travels through onError and is not thrown across a method signature.

Each of the three observable factories first asks for the problem. If the answer is not NONE, it returns rx.Observable.<Person>error, or the NCreatePeopleConfirm variant for createPeople. In that case the OnSubscribe is never created, so no request is sent, the library is not touched and no cluster is removed. The check runs on the caller's thread when the observable is built. That is cheap, because it only reads fields of the target. A valid target still gets exactly the same observable as today, with only subscribeOn(io), so the threading promise in the class comment still holds for results. I extend that comment to say the factories refuse bad targets at once.

The check itself has to mirror buildParams exactly. Otherwise the two could disagree about which field counts. So checkTargetKey walks the same order. A null target, or one with no field set, is EMPTY_TARGET. People or user is always fine. A contact is fine only if it has a non-blank phone. A label is fine only if it has visible characters. If a contact is present but unusable, the check does not fall through to the label, because buildParams never would either.

Self-reference needs separate rules for find/create and for merge. For merge, the person being replaced is rawPeopleId, so checkMergeTarget reports SAME_PERSON whenever target.people.personId equals it. For find and create, the person being edited is peopleId. It acts as the source only when clusterId is 0, because buildParams prefers from_cluster_id whenever a cluster is set. So checkTarget reports SAME_PERSON only when clusterId is 0, peopleId is non-zero and the target names that same person. When a cluster is the source, tagging its faces as the current person is a normal request, and I leave it alone.

I considered putting the validation only inside buildParams and letting it throw. The OnSubscribe classes would then deliver the error through onError. But that keeps the failure on the io thread, after subscription, and gives screens no way to ask ahead of time. Exposing checkTarget and checkMergeTarget as public methods lets a screen grey out a confirm button for a contact without phones, instead of waiting for a failed round trip. I also considered requiring a source key, since find with clusterId 0 and addPeopleId false sends none. I cannot tell from these lines whether the server allows creating a person from nothing, so I leave source rules unchanged.

buildParams still needs to be sound on its own, because it is package visible and the OnSubscribe classes call it directly. For a contact it now sends the first non-blank phone from the list. If there is none, it throws InvalidTargetException with NO_PHONE instead of an index exception. For a label it sends the trimmed text and throws BLANK_LABEL when nothing is left. Through the public factories these throws cannot happen, because the same helpers already passed the target. They only guard direct package callers. An empty target still adds no person key in buildParams, as its javadoc says, because the factories already refuse it and changing the map there would gain nothing.

Two visible differences reach valid requests. A label with surrounding spaces is now sent trimmed, so " Anna " becomes name="Anna". A contact whose first phone entry is blank now sends the next usable number instead of an empty mobile. Both fix data that the server would otherwise store in a useless form. The phone itself is not trimmed, only judged blank or not, so ordinary numbers go out byte for byte as before.

Null safety inside the helpers matters because these values come from contacts and user input. firstPhone accepts a null list and skips null entries. cleanLabel returns null for an all-whitespace string. The target itself may be null when checkTarget is called by a screen. Today a null target would throw NullPointerException inside buildParams, and now it is reported as EMPTY_TARGET.

The class comment's promise about schedulers stays true for the success path. The error path has no scheduler at all, since Observable.error completes synchronously on subscription. A caller that adds observeOn(main) still gets the error on the main thread. A caller that does not add it gets the error on whatever thread subscribes, which is usually the main thread anyway.

Nothing else in the presenter changes. Selection state, media sorting, deletion, sharing, moving photos, navigation and downloads do not touch face targets. addMediaToPeople and addMediaToCluster take media lists rather than targets, so they keep their current behaviour.

Tests should pin down the following. A null target and an all-null target give EMPTY_TARGET, and their observables error with InvalidTargetException without calling the api. A contact with an empty list, or only blank entries, gives NO_PHONE. A contact with ["", "555"] builds mobile="555". A label "  " gives BLANK_LABEL, and " Anna " builds name="Anna". For clusterId 0 and peopleId 7, a people target with personId 7 gives SAME_PERSON from checkTarget. With clusterId 3 it gives NONE. checkMergeTarget(7, people 7) gives SAME_PERSON, and checkMergeTarget(8, people 7) gives NONE. A valid target must still produce the same parameter map as today, including from_cluster_id taking precedence over from_people_id.

@@ -4,7 +4,8 @@
  * create or merge people, delete media and share them. The ids, api and libDao are package visible
  * so the OnSubscribe classes can read them, and FindPeopleOnSubscribe writes peopleId back. An id
  * of 0 means none. The find, create and merge observables set only the io scheduler, so callers
- * choose the thread that receives results.
+ * choose the thread that receives results. Before that, they check the face target and fail at once
+ * with InvalidTargetException, without any request, when the target cannot name a person.
  */
 package lorriren.ui.presenter;
 
@@ -44,6 +45,36 @@
 
 public final class PeopleEditPresenter {
 
+  /**
+   * Why a face target cannot be applied. NONE means the target names a person and may be sent.
+   */
+  public enum TargetProblem {
+    /** The target can be sent. */
+    NONE,
+    /** The target is null or has none of people, user, contact or label. */
+    EMPTY_TARGET,
+    /** The target is a contact without any non-blank phone number. */
+    NO_PHONE,
+    /** The target is a label that is empty or only whitespace. */
+    BLANK_LABEL,
+    /** The target names the person that would be its own source or its own merge partner. */
+    SAME_PERSON
+  }
+
+  /**
+   * Error that findPeople, createPeople and mergePeople emit when their target has a problem.
+   * Nothing is sent to the api and nothing changes in the local library in that case.
+   */
+  public static final class InvalidTargetException extends IllegalArgumentException {
+
+    public final TargetProblem problem;
+
+    InvalidTargetException(TargetProblem problem) {
+      super("Face target cannot be applied: " + problem);
+      this.problem = problem;
+    }
+  }
+
   //-- user's resources
 
   private final Activity activity;
@@ -157,19 +188,32 @@
   // set people
 
   public rx.Observable<Person> findPeople(FaceTarget target) {
-    // The Person arrives on the io thread unless the caller adds observeOn.
+    // A target with a problem fails at once with InvalidTargetException and sends nothing.
+    // Otherwise the Person arrives on the io thread unless the caller adds observeOn.
+    TargetProblem problem = checkTarget(target);
+    if (problem != TargetProblem.NONE) {
+      return rx.Observable.<Person>error(new InvalidTargetException(problem));
+    }
     return rx.Observable.create(new FindPeopleOnSubscribe(PeopleEditPresenter.this, target)).subscribeOn(
         rx.schedulers.Schedulers.io());
   }
 
   public rx.Observable<NCreatePeopleConfirm> createPeople(FaceTarget target) {
+    TargetProblem problem = checkTarget(target);
+    if (problem != TargetProblem.NONE) {
+      return rx.Observable.<NCreatePeopleConfirm>error(new InvalidTargetException(problem));
+    }
     return rx.Observable.create(new CreatePeopleOnSubscribe(PeopleEditPresenter.this, target)).subscribeOn(
         rx.schedulers.Schedulers.io());
   }
 
   public rx.Observable<Person> mergePeople(long rawPeopleId, FaceTarget target) {
     // rawPeopleId is the existing person the target is merged into, and the one
-    // MergePeopleOnSubscribe replaces locally.
+    // MergePeopleOnSubscribe replaces locally. A target that is that same person is refused.
+    TargetProblem problem = checkMergeTarget(rawPeopleId, target);
+    if (problem != TargetProblem.NONE) {
+      return rx.Observable.<Person>error(new InvalidTargetException(problem));
+    }
     return rx.Observable.create(new MergePeopleOnSubscribe(
         PeopleEditPresenter.this, target, rawPeopleId)).subscribeOn(rx.schedulers.Schedulers.io());
   }
@@ -179,6 +223,9 @@
    * gives the person key; a target with none of them adds no key. The source is the cluster if
    * clusterId is set, otherwise the person when addPeopleId is true. For example, a label-only
    * target with clusterId 0, peopleId 7 and addPeopleId true gives name and from_people_id=7.
+   * A label is sent trimmed, and a contact sends its first non-blank phone. A blank label or a
+   * contact without such a phone throws InvalidTargetException; the public observables check
+   * for this first, so only direct package callers can see that throw.
    */
   Map<String, String> buildParams(FaceTarget target, boolean addPeopleId) {
     Map<String, String> params = new ArrayMap<>();
@@ -188,12 +235,19 @@
     } else if (target.user != null) {
       params.put("target_user_id", String.valueOf(target.user.id));
     } else if (target.contact != null) {
-      // Only the first phone number is sent. A contact with no phones throws
-      // IndexOutOfBoundsException.
-      params.put("mobile", target.contact.phones.get(0));
+      // Only the first non-blank phone number is sent.
+      String phone = firstPhone(target.contact.phones);
+      if (phone == null) {
+        throw new InvalidTargetException(TargetProblem.NO_PHONE);
+      }
+      params.put("mobile", phone);
       params.put("mobile_name", target.contact.name);
     } else if (target.label != null) {
-      params.put("name", target.label);
+      String label = cleanLabel(target.label);
+      if (label == null) {
+        throw new InvalidTargetException(TargetProblem.BLANK_LABEL);
+      }
+      params.put("name", label);
     }
 
     // source key
@@ -204,6 +258,74 @@
     }
 
     return params;
+  }
+
+  // check targets
+
+  /**
+   * Reports whether findPeople and createPeople can send the target. A target that names the
+   * person being edited is refused only while no cluster is the source, because that person would
+   * then be its own source.
+   */
+  public TargetProblem checkTarget(FaceTarget target) {
+    TargetProblem problem = checkTargetKey(target);
+    if (problem == TargetProblem.NONE && clusterId == 0 && peopleId != 0 && target.people != null
+        && target.people.personId == peopleId) {
+      return TargetProblem.SAME_PERSON;
+    }
+    return problem;
+  }
+
+  /**
+   * Reports whether mergePeople can merge the target into rawPeopleId. A target that is rawPeopleId
+   * itself is refused, since the merge removes that person locally.
+   */
+  public TargetProblem checkMergeTarget(long rawPeopleId, FaceTarget target) {
+    TargetProblem problem = checkTargetKey(target);
+    if (problem == TargetProblem.NONE && target.people != null
+        && target.people.personId == rawPeopleId) {
+      return TargetProblem.SAME_PERSON;
+    }
+    return problem;
+  }
+
+  /**
+   * Checks the person key in the same order as buildParams: people, user, contact, label. The first
+   * non-null field decides, so an unusable contact is not rescued by a label.
+   */
+  private TargetProblem checkTargetKey(FaceTarget target) {
+    if (target == null) {
+      return TargetProblem.EMPTY_TARGET;
+    }
+    if (target.people != null || target.user != null) {
+      return TargetProblem.NONE;
+    }
+    if (target.contact != null) {
+      return firstPhone(target.contact.phones) == null ? TargetProblem.NO_PHONE : TargetProblem.NONE;
+    }
+    if (target.label != null) {
+      return cleanLabel(target.label) == null ? TargetProblem.BLANK_LABEL : TargetProblem.NONE;
+    }
+    return TargetProblem.EMPTY_TARGET;
+  }
+
+  /** The first phone that is not null or whitespace, unchanged, or null when there is none. */
+  private static String firstPhone(List<String> phones) {
+    if (phones == null) {
+      return null;
+    }
+    for (String phone : phones) {
+      if (phone != null && phone.trim().length() > 0) {
+        return phone;
+      }
+    }
+    return null;
+  }
+
+  /** The label without surrounding whitespace, or null when nothing is left. */
+  private static String cleanLabel(String label) {
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   // open dialog
